When a norm element declares the same kind of child twice, the later child always wins, even if it is empty. A bare DefaultSerializerInformation element placed after a complete one hides the complete one. The norm then looks as if it has a default serializer, but nothing can be read from it. The same happens for application and individual information. An empty repeat should no longer displace a declaration that carries something. Otherwise the last declaration should still win, and a kind declared only once, even empty, should still be available as it is today.

The constructor walks the children of the norm element and compares each name with three constants. On a match it wraps the child in a new sub-registry and assigns it straight to the field. Nothing checks whether the field already holds something, so with two children of one kind the second assignment wins. The constructor's own comment says as much, and the Javadoc states it as the rule.

As a rule for two real declarations, last one wins is defensible: it is predictable, and somebody may rely on it. It goes wrong when the later child has nothing in it. The code looks only at the name, so a bare element counts as much as a filled one. The wrapper around the filled element is dropped and the wrapper around the bare one takes its place. Whoever asks for the registry gets a non-null object, which suggests the information exists, and presumably gets nothing useful from it afterwards.

Take a norm with two DefaultSerializerInformation children, the first with an attribute `class` set to `a.B` and the second with no attributes, text or children. With the present lines, the first pass sets `defaultSerializerRegistry` to a wrapper on the first child and the second pass overwrites it with a wrapper on the bare one, so `a.B` is lost. With the new lines, the first pass retains the first child. On the second pass the candidate has no content while the retained one does, so the first child stays and the wrapper built after the loop is the one on `a.B`.

Now give the second child `class` set to `c.D`. Today the wrapper ends up on `c.D`, and it still does, because a candidate with content always replaces what came before. I want that result untouched. The documented rule is that the last declaration counts, and the only flaw I am correcting is that an empty element is treated as a declaration worth counting.

Keeping the first child instead of the last would cure the first example but break the second, reversing the outcome for every norm that repeats a kind with real values. Throwing on a duplicate is harsher still. The handler builds this object from one norm element with a plain constructor call, so an exception there would probably cost more than one norm. Merging the attributes of both children is not open to me either, since each sub-registry is built around a single configuration element.

The choice therefore has to be made between elements, before any wrapper exists. I keep one local element per kind, let `selectElement` decide at each match, and build the sub-registries once the loop is over. A kind that never appears leaves its local at null, and the field is then not assigned, so it stays null as now. The side effect is that a displaced duplicate is no longer wrapped at all, and the wrappers are created in a fixed order rather than in child order. Neither should matter as long as those constructors only store their element, which the header comment indicates.

For emptiness, I count an element as having content if it has at least one child, some text that is not blank, or at least one attribute whose value is not blank. Blank attributes have to be treated as nothing, because a repeat with `class` set to an empty string hides a good declaration just as thoroughly as one without the attribute. I do not look deeper into nested children: the presence of one is enough to say that the author put something there, and guessing further would risk discarding a declaration that means something.

When both elements are empty, the later one is returned, as happens now. The condition in `selectElement` only holds the earlier element back if it has content and the candidate does not. The same comparison handles longer runs: filled, empty, empty keeps the first; empty, filled, empty keeps the second; filled, empty, filled ends on the third. A lone empty child meets a null local and is accepted, so its getter keeps returning a non-null registry.

There is a small cost in that the constructor now sometimes reads attributes, where before it only read child names. I limit that by testing for null first, so a norm that declares each kind at most once never has its children inspected. The header comment speaks of attributes being read only when asked, so it needs a sentence about the repeated case, and the Javadoc needs the exception to its last-one-wins rule. The comment inside the constructor, whose example describes the unconditional replacement, has to be rewritten as well.

The constructor signature stays the same, so the handler's call compiles as it stands. The one difference a caller can notice is which element stands behind a sub-registry when an empty repeat follows a filled one. The comparison is shared by all three kinds, so application and individual information get the same treatment as the serializer.

A test should feed the constructor mocked configuration elements and check what each getter's registry reads. The cases worth pinning are filled then empty, filled then blank attribute, filled then filled, empty then filled, and a single empty child, which must still give a non-null registry. Running the first case for each of the three kinds guards against one branch passing the wrong local. A repeat holding only text or only a child should also win over an earlier filled element, since that exercises the other two parts of the content check.

@@ -3,7 +3,8 @@
  * norm's ID and label attributes lazily. The constructor is the only place the sub-registries are
  * set, so the three getters just return what it found. A kind that the norm element does not
  * declare stays null. Each sub-registry wraps its own child element and reads that element's
- * attributes only when asked.
+ * attributes only when asked. The constructor itself looks inside a child only when its kind is
+ * declared more than once, so that an empty repeat does not hide a declaration with content.
  */
 package fr.brisalor.saturne.validator.autocontrol.registry.impl;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Création du registre à partir des enfants de l'élément de la norme.<br>
-	 * Pour chaque type d'enfant, le dernier rencontré est retenu.<br>
+	 * Pour chaque type d'enfant, le dernier rencontré est retenu, sauf s'il est vide
+	 * alors qu'un précédent du même type ne l'est pas.<br>
 	 * 
 	 * @param normConfigurationElement
 	 */
@@ -42,24 +44,53 @@
 		this.normConfigurationElement = normConfigurationElement;
 		
 		// Children are matched by element name, and a name matching none of the three constants is
-		// ignored. A later child with the same name replaces an earlier one: with two
-		// DefaultSerializerInformation children, only the second is kept.
+		// ignored. A later child with the same name replaces an earlier one, unless it is empty and
+		// the earlier one is not: a bare DefaultSerializerInformation does not hide a filled one.
+		IConfigurationElement serializerElement = null;
+		IConfigurationElement applicationElement = null;
+		IConfigurationElement individualElement = null;
 		IConfigurationElement serializerConfigList[] = this.normConfigurationElement.getChildren();
 		for (IConfigurationElement iConfigurationElement : serializerConfigList) {
 			if (INormAutocontrolExtensionRegistry.REGISTRY_ELEMENT_NAME_DEFAULT_SERIALIZER.equals(iConfigurationElement.getName())) {
-				defaultSerializerRegistry = new DefaultSerializerRegistryImpl(iConfigurationElement);
+				serializerElement = selectElement(serializerElement, iConfigurationElement);
 			} else if (INormAutocontrolExtensionRegistry.REGISTRY_ELEMENT_NAME_APPLICATION_INFORMATION
 					.equals(iConfigurationElement.getName())) {
-				applicationRegistry = new ApplicationRegistryImpl(iConfigurationElement);
+				applicationElement = selectElement(applicationElement, iConfigurationElement);
 			} else if (INormAutocontrolExtensionRegistry.REGISTRY_ELEMENT_NAME_INDIVIDUAL_INFORMATION
 					.equals(iConfigurationElement.getName())) {
-				individualRegistry = new IndividualRegistryImpl(iConfigurationElement);
+				individualElement = selectElement(individualElement, iConfigurationElement);
 			}
+		}
+
+		// Only the retained elements are wrapped; an undeclared kind stays null.
+		if (serializerElement != null) {
+			defaultSerializerRegistry = new DefaultSerializerRegistryImpl(serializerElement);
+		}
+		if (applicationElement != null) {
+			applicationRegistry = new ApplicationRegistryImpl(applicationElement);
+		}
+		if (individualElement != null) {
+			individualRegistry = new IndividualRegistryImpl(individualElement);
 		}
 	}
 
 
 	
+	/**
+	 * Choix entre deux éléments du même type.<br>
+	 * 
+	 * @param retained l'élément déjà retenu, ou null
+	 * @param candidate l'élément rencontré ensuite
+	 * @return l'élément à retenir
+	 */
+	private static IConfigurationElement selectElement(IConfigurationElement retained, IConfigurationElement candidate) {
+		// The contents are inspected only when the kind is repeated.
+		if (retained != null && !hasContent(candidate) && hasContent(retained)) {
+			return retained;
+		}
+		return candidate;
+	}
+
 	/**
 	 * @return the individualRegistry
 	 */
@@ -103,4 +134,24 @@
 		}
 		return normLabel;
 	}
+
+	/**
+	 * Indique si l'élément porte au moins un enfant, un texte ou un attribut non vide.<br>
+	 */
+	private static boolean hasContent(IConfigurationElement element) {
+		if (element.getChildren().length > 0) {
+			return true;
+		}
+		String value = element.getValue();
+		if (value != null && value.trim().length() > 0) {
+			return true;
+		}
+		for (String attributeName : element.getAttributeNames()) {
+			String attribute = element.getAttribute(attributeName);
+			if (attribute != null && attribute.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
